With the local test libraries setting on, a library that fails to load is hard to diagnose. A file the linker rejects gives neither the failure toast nor a log entry, and a failed copy is logged with a missing or wrong source path. Every failure should name the right library, the stage reached and the state of the files involved. Callers must still get the same exceptions.

The test branch of loadLibrary copies each library from the external folder to a private path and calls System.load on the copy. Its only handler is catch (Exception e), but System.load signals a bad library with UnsatisfiedLinkError, which is an Error and not an Exception. So the most typical failure of this branch, a file built for the wrong ABI or one with an unresolved dependency, skips both the toast and the Log.e line. The second weakness is that targetSoFilePath is assigned only after copyFile returns, so when the copy itself throws, the log holds whatever the previous round left there.

Suppose the list holds a.so and then b.so. If copying a.so throws, the present message reads "load test so error a.so null". If a.so succeeds and copying b.so throws, it reads "load test so error b.so /sdcard/quarkit_so/a.so", which points at the wrong file. With the source path recorded at the top of each round, the second case becomes "load test so error b.so at copy, source /sdcard/quarkit_so/b.so (missing)" if the file is absent, followed by the private copy and the stack trace. If System.load rejects b.so, this block logs nothing today; it will log "at load" with the byte size of both files, so a truncated copy shows up as two different numbers.

The obvious shortcut is to widen the handler to Throwable, but that would wrap the linker error in a RuntimeException and change what callers receive. Several features and a startup task go through loadLibrary, and some of them probably distinguish the two. I therefore give UnsatisfiedLinkError its own handler that reports and rethrows the same object, while Exception is still wrapped as before. Both handlers share one reporting method so that the toast and the message cannot drift apart. Other Errors, such as running out of memory, stay uncaught here, because they say little about the library.

The report must not fail on its own account. If fetching the list throws, no path is known yet, so the description of a file has to accept null; the stage then reads "list". The private path is cleared at the start of each round, otherwise a failure while working it out would repeat the stale-path mistake in a new field. The stage stays "load" while the success toast is shown, so an exception from that toast is labelled "load" too, and the stack trace tells the two apart. I also keep the toast ahead of the log entry, as it is now.

The visible difference is the extra failure toast on a linker error, plus the longer log text, which keeps its opening words. A test should pin down that a rejected library yields the toast, a log entry at stage "load" and the very same UnsatisfiedLinkError. It should also check that a failed copy of the second library names that library's own source path and still surfaces as a RuntimeException with its cause. In neither case may the callback run or testSoLoaded become true.

@@ -61,26 +61,37 @@
             }
             String targetSoFileName = null;
             String targetSoFilePath = null;
+            String targetSoCopyPath = null;
+            String step = "list";
             try {
                 for (String sofile : libInfo.getAutoLoadSoList()) {
+                    // Recorded before any work on the file, so a failure report never shows the
+                    // paths of the previous library.
                     targetSoFileName = sofile;
+                    File targetSo = new File("/sdcard/quarkit_so/", sofile);
+                    targetSoFilePath = targetSo.getPath();
+                    targetSoCopyPath = null;
+                    step = "prepare";
                     String path = PrivatePathConfig.getMainDirectoryPath("quarkit_test") + "/" + sofile;
+                    targetSoCopyPath = path;
                     // Each file is copied from the external folder to the private path, then
                     // loaded from that private copy.
                     FileUtils3.prepareFile(path);
-                    File targetSo = new File("/sdcard/quarkit_so/", sofile);
+                    step = "copy";
                     FileUtils3.copyFile(targetSo, new File(path));
-                    targetSoFilePath = targetSo.getPath();
+                    step = "load";
                     System.load(path);
                     ToastManager.getInstance().showToast("成功：" + sofile, Toast.LENGTH_SHORT);
                 }
                 // Set only after every library in the list has loaded.
                 testSoLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                // System.load reports a rejected library with an Error; callers get it unwrapped.
+                reportTestSoFailure(step, targetSoFileName, targetSoFilePath, targetSoCopyPath, e);
+                throw e;
             } catch (Exception e) {
-                ToastManager.getInstance().showToast("失败：" + targetSoFileName, Toast.LENGTH_LONG);
-                Log.e("quarkit", "load test so error " + targetSoFileName + " " + targetSoFilePath + " \n" + Log.getStackTraceString(e));
-                // On failure it shows a long toast, logs the file name and source path, then
-                // rethrows, so the callback is not called on this path.
+                reportTestSoFailure(step, targetSoFileName, targetSoFilePath, targetSoCopyPath, e);
+                // Both handlers report and then rethrow, so the callback is not called on this path.
                 throw new RuntimeException(e);
             }
             callback.onLoadSuccess();
@@ -94,4 +105,23 @@
      */
     private static boolean testSoLoaded = false;
 
+    /**
+     * Shows a long toast and logs the failed step with the state of the external file and its copy.
+     */
+    private static void reportTestSoFailure(String step, String soName, String sourcePath, String copyPath, Throwable error) {
+        ToastManager.getInstance().showToast("失败：" + soName, Toast.LENGTH_LONG);
+        Log.e("quarkit", "load test so error " + soName + " at " + step
+                + ", source " + describeFile(sourcePath)
+                + ", copy " + describeFile(copyPath)
+                + " \n" + Log.getStackTraceString(error));
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
 }
